The combined Module/Provenance panel ignores its inner tabs for everything except the OK flow. When the user switches between the Module and Provenance tabs, the newly shown editor is never told it became active. Activating the whole panel doesn't reach the tab on view either. When OK is refused because a tab isn't ready, the other tab may stay in front, so the user can't see what needs fixing. Cancelling never reaches the inner editors.

The inner tabs should get the same activation, validation feedback and cancel handling as top-level tabs in the module dialog.

This panel is itself a tab in the module edit dialog: it is added there as the "Info" tab. So the dialog treats it as one editor and calls its preOkEditAction, okEditAction, cancelEditAction and tabActivated hooks. Inside, it builds a JTabbedPane with two further ModuleEditor implementations, an EditInfoModulePanel and an EditInfoProvenancePanel. It keeps them in the editingPanels list. Only two of the four hooks are passed on to that list. preOkEditAction asks every tab in turn, and okEditAction re-checks and then applies every tab. tabActivated only hides the root pane's glass pane, cancelEditAction is empty, and initListeners registers nothing at all.

In practice this means the inner editors never see an activation. Clicking the Provenance tab changes the selected index of tabbedPane, but nobody listens to that change. EditInfoProvenancePanel.tabActivated is therefore never called, however often the user moves between the two tabs. The same holds when the dialog activates the Info tab: the outer tabActivated hides the glass pane and stops, so the inner tab on view is not told either. Since both inner classes implement ModuleEditor, they probably rely on tabActivated the same way top-level tabs do. They are only ever driven through the OK path here.

The second gap is feedback. Suppose the Provenance tab is on view and the Module tab's preOkEditAction returns false. The loop in preOkEditAction returns false at the first editor, and the dialog refuses OK. The Provenance tab stays in front, and whatever the Module tab does to point at the problem is hidden behind it. The user sees OK fail with no visible reason. With the new behaviour the same input selects index 0 before returning false, so the Module tab comes to the front. If the failing tab is already the selected one, setSelectedIndex with the same index changes nothing and fires no event, which is fine because that tab is already active.

The third gap is cancel. The outer dialog probably calls cancelEditAction on each top-level tab so editors can drop pending state. This panel swallows the call, so the two inner editors never get that chance. Forwarding it to every tab in list order matches how okEditAction already forwards the apply. The header comment says cancelling does nothing here, so that sentence has to be rewritten. So does the comment inside cancelEditAction.

All of this depends on a tab index and a position in editingPanels naming the same editor. Today that holds only by accident of ordering. initComponents adds both tabs first and then appends emp and eep to the list in the same order. A future third tab could easily be added to the pane but not the list, or in a different order. So I want one private helper that both adds a tab and registers its editor, and initComponents then just calls it twice with "Module" and "Provenance". The helper takes a type parameter bounded by Component and ModuleEditor. The same object can then go to addTab and to the list without a cast, and only objects that really are both are accepted. That needs an import of java.awt.Component. The constructor comment saying the list must exist before initComponents registers the tabs stays true.

For the activation path I considered tabbedPane.getSelectedComponent() with an instanceof check against ModuleEditor. Mapping the selected index into editingPanels is simpler and makes the shared ordering explicit, which the helper now guarantees. A small private getSelectedEditor returns the editor at getSelectedIndex, or null when the index is -1 or outside the list. Both the change listener and tabActivated use it. The change listener is an anonymous ChangeListener registered in initListeners, which is why the javax.swing.event imports are needed. I keep the anonymous class form rather than a lambda so the style matches this older Swing code.

Registering the listener in initListeners matters for ordering. The constructor runs initComponents before initListeners, so the selection change JTabbedPane fires when the first tab is added happens with no listener attached. Nothing is activated during construction, while the panel probably has no root pane yet. After that the listener only fires on real selection changes: user clicks, or the setSelectedIndex in preOkEditAction. Both happen while the dialog is showing.

In tabActivated I keep hiding the glass pane first, exactly as now, and then activate the selected inner editor. If an inner editor's own tabActivated also touches the glass pane, which is probably the case, it runs after the outer one and gets the last word for its own tab. That is the same order a top-level tab would see.

For the validation loop I switch from the for-each to an indexed loop over editingPanels. The failing position then doubles as the tab index to select. editingPanels is a LinkedList, so get(i) walks the list. With two entries that cost does not matter, and I leave the field's type alone. The loop still stops at the first tab that is not ready and still returns false. So the verdict the dialog sees is unchanged for every input. Only the selected tab differs.

okEditAction currently repeats the validation loop by hand. I replace that copy with a call to preOkEditAction. The guard then behaves the same — no tab applies anything unless all pass — and a failure at that late stage also brings the failing tab forward. The comment above it stays accurate once I mention that last part. The apply loop over editingPanels stays as it is, in list order.

Edge cases: if there were no tabs, getSelectedIndex would be -1, getSelectedEditor would return null, and both activation paths would do nothing. The bounds check also covers the case where the pane somehow holds more tabs than the list. Calling tabActivated on an inner editor when the user re-clicks the already selected tab does not happen, because JTabbedPane does not fire for an unchanged selection. The public surface of the class is unchanged: same constructor, same four overrides. The single caller keeps compiling and gets the same panel with the same two tabs.

A test should pin down several things. Switching from tab 0 to tab 1 calls tabActivated exactly once on the second editor. Calling the outer tabActivated with tab 1 selected activates only that editor. When the first editor refuses preOkEditAction while tab 1 is selected, preOkEditAction returns false and the selected index becomes 0. okEditAction then applies nothing, and cancelEditAction reaches both editors in order. Stub ModuleEditor panels that record calls are enough, although the outer tabActivated needs the panel inside a root pane.

@@ -2,12 +2,15 @@
  * Hosts two editors for one module in a tabbed pane, a "Module" tab and a "Provenance" tab, both
  * built with the same owner dialog, module and SpringLayout instance as this panel. The OK flow
  * goes to the tabs in the order they were added. The panel reports ready only when every tab does,
- * and it applies changes only after all tabs pass that check. Cancelling does nothing here.
+ * and it applies changes only after all tabs pass that check. When a tab is not ready it is brought
+ * to the front so the user sees what needs fixing. Switching tabs, or activating this panel, tells
+ * the selected tab that it became active, and cancelling is passed on to every tab.
  */
 package ui.gui.panels;
 
 import data.module.Module;
 
+import java.awt.Component;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SpringLayout;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ui.gui.ModuleEditor;
 
@@ -44,16 +49,22 @@
 	private void initComponents() {
 		tabbedPane = new JTabbedPane();
 		
-		EditInfoModulePanel emp = new EditInfoModulePanel(owner, module, layout);
-		tabbedPane.addTab("Module", null, emp);
-		
-		EditInfoProvenancePanel eep = new EditInfoProvenancePanel(owner, module, layout);
-		tabbedPane.addTab("Provenance", null, eep);
-		
-		editingPanels.add(emp);
-		editingPanels.add(eep);
+		addEditingTab("Module", new EditInfoModulePanel(owner, module, layout));
+		addEditingTab("Provenance", new EditInfoProvenancePanel(owner, module, layout));
 
 		tabbedPane.validate();
+	}
+
+	/**
+	 * Adds an editor as a new tab and registers it, so that tab indices and the editing panel
+	 * list always stay in the same order.
+	 * 
+	 * @param title Title of the new tab
+	 * @param editor Editor shown in the new tab
+	 */
+	private <T extends Component & ModuleEditor> void addEditingTab(String title, T editor) {
+		tabbedPane.addTab(title, null, editor);
+		editingPanels.add(editor);
 	}
 
 	private void initLayout() {
@@ -71,35 +82,62 @@
 	}
 
 	private void initListeners() {
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				ModuleEditor selected = getSelectedEditor();
+				if (selected != null)
+					selected.tabActivated();
+			}
+		});
 	}
 
 	@Override
 	public boolean preOkEditAction() {
-		for (ModuleEditor me : editingPanels)
-			if (!me.preOkEditAction())
+		for (int i = 0; i < editingPanels.size(); i++) {
+			if (!editingPanels.get(i).preOkEditAction()) {
+				// Show the tab that is not ready, so the user can see what has to be fixed.
+				tabbedPane.setSelectedIndex(i);
 				return false;
+			}
+		}
 		return true;
 	}
 
 	@Override
 	public void okEditAction() {
 		// Checks every tab again, so a failing tab stops the whole apply before any tab has
-		// written its changes.
-		for (ModuleEditor me : editingPanels)
-			if (!me.preOkEditAction())
-				return;
+		// written its changes, and that tab is brought to the front.
+		if (!preOkEditAction())
+			return;
 		for (ModuleEditor me : editingPanels)
 			me.okEditAction();
 	}
 
 	@Override
 	public void cancelEditAction() {
-		// do nothing
+		// Every tab gets the chance to drop its own pending state.
+		for (ModuleEditor me : editingPanels)
+			me.cancelEditAction();
 	}
 
 	@Override
 	public void tabActivated() {
 		getRootPane().getGlassPane().setVisible(false);
+		// The tab shown inside this panel becomes active along with the panel itself.
+		ModuleEditor selected = getSelectedEditor();
+		if (selected != null)
+			selected.tabActivated();
+	}
+
+	/**
+	 * @return Editor of the selected tab, or null if no tab is selected
+	 */
+	private ModuleEditor getSelectedEditor() {
+		int index = tabbedPane.getSelectedIndex();
+		if (index < 0 || index >= editingPanels.size())
+			return null;
+		return editingPanels.get(index);
 	}
 
 	private final int dist = 5;
